DESedeEngine recognises the OFB and CFB modes but refuses both with "Mode Currently not supported", so data from a peer that uses either cannot be handled here. Make both work, with full-block feedback, for encryption and decryption through processBlock, update and doFinal. Output must be exactly as long as the input: padding is not applied, even when one is requested, and the algorithm name ends in /NONE. Both modes need an 8-byte IV; anything else is an IllegalArgumentException. Initialising again with new parameters after such a mode must start clean. ECB and CBC stay as they are.

The engine already knows the names OFB and CFB. In the mode branch of init each one has its own test, and each leads to a throw of CryptoException with "Mode Currently not supported", guarded by OFB_MODE_NOT_SUPPORTED and CFB_MODE_NOT_SUPPORTED. Both constants are true, so the refusal is unconditional. A caller who must read OFB or CFB data has no way through this class.

Flipping the constants is not an answer. Without the throw, control falls through to the mode control with whatever modeVal holds, and modeStr is never set for these modes. The only values I see the engine send are the ones for CBC and ECB, with 1 meaning ECB. I have no evidence of a plugin value for OFB or CFB, and guessing a number would be the worst kind of fix, because it could silently select something else.

Both modes can be built from what is already there. Each needs just one primitive, the forward encryption of one block. The engine encrypts the current feedback register, XORs the result with the data, and replaces the register. In OFB the new register is the keystream block; in CFB it is the ciphertext block, which is the output when encrypting and the input when decrypting. So I put the plugin in ECB mode and do the feedback in a private method, feedbackTransform, using iv as the register.

The direction is the trap. Decrypting OFB or CFB still runs the cipher forwards, yet init sends 2 to the plugin whenever forEncryption is false. For these modes it has to send 1 both ways, while the engine's own encrypting flag keeps the caller's direction, since CFB needs it to choose its next register. The direction is sent before the parameters are walked, so the mode has to be known earlier than it is today.

I could wait until the mode parameter turns up in the walk and send the direction a second time. But the key may already have been set by then, and a plugin may well prepare its key schedule for the direction in force at that moment. Looking ahead is safer. requestedMode follows the nested parameters, returns the innermost mode or null, and changes nothing. It compares nothing itself, and the constant-first equals in init means a missing mode name causes no new failure at that point.

Padding has no job here, since a stream mode has no block to fill. Applying PKCS5 would make the output longer than the input, and the meaning of the plugin's zero padding is not something I want to imitate by hand. I therefore set padStr to "/NONE" for these modes, whatever was requested. The algorithm name then states plainly what happens, and the PKCS5 size rounding, which probably tests padStr, should not trigger. Rejecting an explicit padding request was the alternative, but callers of this engine routinely pass a padding together with the mode, so that would be a needless obstacle.

The check at the end of init needs a new clause. Today it refuses CBC without an IV and ECB with one. For OFB and CFB a missing IV is just as wrong, and the length matters too, because the IV is now the actual input block of the plugin call. An IV whose length differs from blockSize therefore ends in the same IllegalArgumentException, before any data is touched. The conditions for CBC and ECB keep their wording.

Repeated initialisation deserves care. padStr is given its PKCS5 default only when it is null, so a "/NONE" left over from an OFB init would leak into a later CBC init that names no padding. A leftover IV would likewise make a later ECB init fail the final check. So when new parameters arrive and the previous mode was a feedback mode, I clear iv, modeStr, padStr and the buffered bytes. With null params I clear nothing, so the earlier mode and IV stay in force. I leave a switch away from CBC alone, as that is a separate question.

The three processing methods each get a short branch once their tmpIn is filled. They return early because the code after it would pass iv as a chaining value, and in processBlock and update would probably advance it a second time by the CBC rule. In doFinal the branch comes before the padding control is sent, then resets the engine and returns the array. In update the existing buffering stays: the tail still goes into residual, so output keeps coming out in steps and doFinal still has something to finish.

That buffering also keeps the register right. feedbackTransform works at block boundaries, and a short piece uses only the front of a keystream block, so a short piece must be the last one of a message. As I understand update, the tmpIn it builds always holds whole blocks, which the tests should confirm by splitting input at odd places. In processBlock a short tail is accepted too, and the caller must not continue after it.

Take a 13-byte message given to doFinal in OFB mode with an 8-byte IV. Today it never gets that far, because init throws. With the new lines the loop runs at offsets 0 and 8, with lengths 8 and 5, makes two plugin calls and returns 13 bytes. If the first data byte is 0x41 and the first keystream byte is 0x0F, the output byte is 0x4E, and running it again with the same key and IV gives 0x41 back. In CFB the second register is the first eight ciphertext bytes in either direction.

The cost is one plugin call per block. CFB decryption could send all its registers in one ECB call, since they are all known beforehand, but OFB and CFB encryption cannot, and I prefer one loop that is easy to check. The call gets a fresh Long each time, because the plugin reports the output length through that object. If the reported length is not a full block I throw IllegalStateException, since an unfilled keystream would otherwise pass data through unchanged.

Some comments must follow the code. The class description lists only ECB and CBC, the note on the two flags goes away together with them, and the remark on the mode control speaks of strings that threw above. The description of doFinal says its array comes from the plugin, which no longer holds in every mode. Both flags are private, so dropping them affects no caller.

Tests should pin known OFB and CFB answers with a three-key value, then round trips at lengths 1, 8, 13 and 16, each with output as long as the input. Splitting a message over several update calls must give the same bytes as a single doFinal, and decryption must be tested separately because of the direction. Missing IVs and IVs of 7 or 16 bytes should give IllegalArgumentException. Finally, an OFB init followed directly by an ECB init, and by a CBC init without padding, should behave as on a new engine, and the existing CBC results must not move.

@@ -33,16 +33,13 @@
  * DES Triple Engine 
  * 
  * Triple DES (3DES-EDE3) engine backed by the CSelect crypto plugin.
- * Supports the ECB and CBC modes with zero or PKCS5 padding.
+ * Supports the ECB and CBC modes with zero or PKCS5 padding, and the OFB and CFB modes with
+ * full-block (64 bit) feedback. OFB and CFB never pad: a requested padding is ignored and the
+ * output is as long as the input.
  */
 
 public class DESedeEngine implements BlockCipher, EnDeCryptor {
 	
-	/**
-	 * With both flags true, an OFB or CFB mode request always ends init with a CryptoException.
-	 */
-	private static final boolean OFB_MODE_NOT_SUPPORTED = true;
-    private static final boolean CFB_MODE_NOT_SUPPORTED = true;
 	/**
 	 * Static, so every instance shares one plugin initialisation; SetCSelectInfo creates it only
 	 * while it is still null.
@@ -137,8 +134,21 @@
 		/// Use CPlugin Control for setting encrypt/decrypt semantic
 
 		byte[] ivchkval = new byte[1];
-		// The direction goes to the plugin as a byte, 1 for encryption and 2 for decryption.
-		if(forEncryption)
+		// Nothing of an earlier OFB or CFB set-up may carry over to new parameters.
+		if (params != null && isFeedbackMode()) {
+			iv = null;
+			modeStr = null;
+			padStr = null;
+			residual = null;
+			residualLen = 0;
+		}
+		// The direction depends on the mode, so the mode is looked up ahead of the walk below.
+		String newMode = requestedMode(params);
+		if ("OFB".equals(newMode) || "CFB".equals(newMode))
+			modeStr = "/" + newMode;
+		// The direction goes to the plugin as a byte, 1 for encryption and 2 for decryption. OFB
+		// and CFB run the block cipher forwards in both directions.
+		if(forEncryption || isFeedbackMode())
 			ivchkval[0] = 1;
 		else ivchkval[0] = 2;
 		try{
@@ -216,17 +226,14 @@
 			    	 		modeVal[0] = 1;
 			    	 		modeStr = new String("/ECB");
 			    	 	}
-					  else if (((ModeParameter)curParam).getMode().equals("OFB")) {
-			                 if (OFB_MODE_NOT_SUPPORTED)
-			                     throw new CryptoException("Mode Currently not supported");
-
-						  }
-					    else if (((ModeParameter)curParam).getMode().equals("CFB")) {
-			                  if (CFB_MODE_NOT_SUPPORTED)
-			                   	throw new CryptoException("Mode Currently not supported");
-						  }
-					  // Runs for every mode string that did not throw above, sending the value
-					  // modeVal holds at that point.
+					  else if (((ModeParameter)curParam).getMode().equals("OFB")
+							  || ((ModeParameter)curParam).getMode().equals("CFB")) {
+						  // feedbackTransform does the chaining, so the plugin only has to
+						  // encrypt single blocks in ECB.
+						  modeVal[0] = 1;
+						  modeStr = "/" + ((ModeParameter)curParam).getMode();
+					  }
+					  // Runs for every mode string, sending the value modeVal holds at that point.
 					  try{
 					     cs = CSelect.cryptoControl(handle, 2L, 32776L,
 					    		 modeVal, null );		          
@@ -281,17 +288,88 @@
 		}
 		
 		// After the default padding is applied, the mode must be set and must agree with the IV:
-		// CBC needs an IV and ECB must have none; any other combination throws
-		// IllegalArgumentException.
-		if(padStr == null)
+		// CBC needs an IV, ECB must have none, and OFB and CFB need one of exactly one block; any
+		// other combination throws IllegalArgumentException.
+		if(isFeedbackMode())
+		    padStr = new String("/NONE");
+		else if(padStr == null)
 		    padStr = new String("/PKCS5");
 
         /*
         ** Make sure the correct parameters were set for mode. 
         */
-        if(modeStr != null && !(modeStr.equals("/CBC") && iv == null) && !(modeStr.equals("/ECB") && iv != null))
+        if(modeStr != null && !(modeStr.equals("/CBC") && iv == null) && !(modeStr.equals("/ECB") && iv != null)
+        		&& !(isFeedbackMode() && (iv == null || iv.length != blockSize)))
         	init = true;
         else throw new IllegalArgumentException();
+	}
+
+	/**
+	 * True while modeStr names OFB or CFB, the modes whose chaining is done by the engine.
+	 */
+	private boolean isFeedbackMode() {
+		return "/OFB".equals(modeStr) || "/CFB".equals(modeStr);
+	}
+
+	/**
+	 * Returns the mode named in the parameter chain, or null if there is none; as in init, the
+	 * innermost mode parameter wins.
+	 */
+	private String requestedMode(CipherParameters params) {
+		String mode = null;
+		CipherParameters curParam = params;
+		while (curParam != null) {
+			if (curParam instanceof ModeParameter)
+				mode = ((ModeParameter)curParam).getMode();
+
+			if (curParam instanceof ParametersWithKey)
+				curParam = ((ParametersWithKey)curParam).getParameters();
+			else if (curParam instanceof ParametersWithIV)
+				curParam = ((ParametersWithIV)curParam).getParameters();
+			else if (curParam instanceof ParametersWithMode)
+				curParam = ((ParametersWithMode)curParam).getParameters();
+			else if (curParam instanceof ParametersWithPadding)
+				curParam = ((ParametersWithPadding)curParam).getParameters();
+			else
+				curParam = null;
+		}
+		return mode;
+	}
+
+	/**
+	 * Runs OFB or CFB over the input and returns an output of the same length. iv is the feedback
+	 * register and is advanced block by block; a short block may only be the last of a message.
+	 */
+	private byte[] feedbackTransform(byte[] in) throws IllegalStateException {
+		byte[] out = new byte[in.length];
+		byte[] keyStream = new byte[blockSize];
+
+		for (int off = 0; off < in.length; off += blockSize) {
+			int len = Math.min(blockSize, in.length - off);
+			// A new object each time, because the plugin reports the output length through it.
+			Long keyStreamLen = new Long(blockSize);
+			try {
+				CSelect.cryptoTransform(handle, iv, blockSize, keyStream, keyStreamLen, (byte[])null);
+			}
+			catch(CSelectException ce) {
+				throw new IllegalStateException(ce.getMessage());
+			}
+			catch(Exception e) {
+				throw new IllegalStateException(e.getMessage());
+			}
+			if (keyStreamLen.intValue() != blockSize)
+				throw new IllegalStateException("Incomplete key stream block");
+
+			for (int i = 0; i < len; i++)
+				out[off + i] = (byte)(in[off + i] ^ keyStream[i]);
+
+			// OFB feeds back the key stream, CFB the ciphertext.
+			if (modeStr.equals("/OFB"))
+				System.arraycopy(keyStream, 0, iv, 0, blockSize);
+			else
+				System.arraycopy(encrypting ? out : in, off, iv, 0, len);
+		}
+		return out;
 	}
 			
 	/**
@@ -341,6 +419,13 @@
 		byte[] tmpIn = new byte[tmpInLen];
 		
 		System.arraycopy(in, inOff, tmpIn, 0, tmpInLen);
+
+		// feedbackTransform advances iv itself, so the chaining below is skipped.
+		if (isFeedbackMode()) {
+			byte[] fbOut = feedbackTransform(tmpIn);
+			System.arraycopy(fbOut, 0, out, outOff, fbOut.length);
+			return fbOut.length;
+		}
 
 		byte[] tmpOut = new byte[tmpInLen];			
 		Long tmpOutLen = new Long(tmpInLen);
@@ -469,6 +554,13 @@
 		// the next call.
 		System.arraycopy(in, inOff + inputLength - residualLen, residual, 0, curResidualLen);
 		residualLen = curResidualLen;
+
+		// As in processBlock, iv is already advanced when feedbackTransform returns.
+		if (isFeedbackMode()) {
+			byte[] fbOut = feedbackTransform(tmpIn);
+			System.arraycopy(fbOut, 0, out, outOff, fbOut.length);
+			return fbOut.length;
+		}
 		
 		CryptoStatus cs = null;
 		Long tmpOutLen = new Long(outputLength);
@@ -504,7 +596,7 @@
 	}
 			
 	/**
-	 * Returns a new array from the plugin and not a byte count; the caller gets the result instead
+	 * Returns a new array and not a byte count; the caller gets the result instead
 	 * of passing in an output buffer.
 	 */
 	public byte[] doFinal(byte[] in, int inOff, int inLen)
@@ -538,6 +630,13 @@
 		  
 		  if (in != null) 			
 		      System.arraycopy(in, inOff, tmpIn, residualLen, inLen);
+
+		  // OFB and CFB take no padding, so the padding control is not sent for them.
+		  if (isFeedbackMode()) {
+		      byte[] fbOut = feedbackTransform(tmpIn);
+		      reset();
+		      return fbOut;
+		  }
 		  
 	    	CryptoStatus cs = null;
 
